Each required child view of the recent-order row repeats the same lookup, null check and error text, and names its resource ID twice. A mismatched pair would blame the wrong view. State each ID once and the failure text once, with unchanged results and exceptions.

The inflater looks up six children, from `checkBox` to `quantityTv`, and each lookup repeats the same expression: `ViewBindings.findChildViewById`, an elvis operator, and a `NullPointerException` whose message joins a fixed prefix with the resource name. Only the ID and the declared type differ. Each ID appears once in the search and again in the message, and nothing forces the two to agree. If someone copies a block for a new child and updates only the first ID, the code compiles and the exception names a view that is not the missing one.

I move the whole expression into a private generic function, `requireChild`, which takes the root and one ID. Extracting only the message text would be smaller, but every lookup would still pass its ID twice, so the mismatch would remain possible. A loop over the IDs does not fit either, because the binding constructor takes separate arguments and the children have different types. With the generic function, the declared type of each `val` still determines `T`, so the call sites need no casts or explicit type arguments.

The order of the lookups matters when several children are absent, because the first missing one determines the message, so I keep the order as it is. If the layout lacks only `R.id.priceTv`, the present lines throw `NullPointerException` with "Missing required view with ID: " followed by that ID's resource name, and the new lines throw the same type with the same text. The stack trace gains one frame for `requireChild`.

A child of the wrong type also behaves as before. If `R.id.checkbox` belongs to a plain `TextView`, the assignment to `CheckBox` fails with `ClassCastException` today. It still does, because `T` is erased inside the function and the cast happens at the call. A test should pin down the exception type and message for one missing child, and which child is named when two are missing.

@@ -27,24 +27,12 @@
         }
         // Each lookup searches under the row's root. Failing on the first absent view stops a
         // partly filled binding from reaching the adapter.
-        val checkBox: CheckBox = ViewBindings.findChildViewById(view, R.id.checkbox) ?: throw NullPointerException(
-            "Missing required view with ID: " + view.resources.getResourceName(R.id.checkbox)
-        )
-        val divider: View = ViewBindings.findChildViewById(view, R.id.divider) ?: throw NullPointerException(
-            "Missing required view with ID: " + view.resources.getResourceName(R.id.divider)
-        )
-        val priceTv: DefaultFontTextView = ViewBindings.findChildViewById(view, R.id.priceTv) ?: throw NullPointerException(
-            "Missing required view with ID: " + view.resources.getResourceName(R.id.priceTv)
-        )
-        val productModifiersTv: DefaultFontTextView = ViewBindings.findChildViewById(view, R.id.productModifiersTv) ?: throw NullPointerException(
-            "Missing required view with ID: " + view.resources.getResourceName(R.id.productModifiersTv)
-        )
-        val productTitleTv: DefaultFontTextView = ViewBindings.findChildViewById(view, R.id.productTitleTv) ?: throw NullPointerException(
-            "Missing required view with ID: " + view.resources.getResourceName(R.id.productTitleTv)
-        )
-        val quantityTv: DefaultFontTextView = ViewBindings.findChildViewById(view, R.id.quantityTv) ?: throw NullPointerException(
-            "Missing required view with ID: " + view.resources.getResourceName(R.id.quantityTv)
-        )
+        val checkBox: CheckBox = requireChild(view, R.id.checkbox)
+        val divider: View = requireChild(view, R.id.divider)
+        val priceTv: DefaultFontTextView = requireChild(view, R.id.priceTv)
+        val productModifiersTv: DefaultFontTextView = requireChild(view, R.id.productModifiersTv)
+        val productTitleTv: DefaultFontTextView = requireChild(view, R.id.productTitleTv)
+        val quantityTv: DefaultFontTextView = requireChild(view, R.id.quantityTv)
         // The binding holds the root as a LinearLayout, so a layout with any other root type fails
         // at this cast.
         return RvItemRecentOrderItemBinding(
@@ -57,4 +45,10 @@
             quantityTv
         )
     }
+
+    // Takes the ID once, so the view searched for and the view named in the error always match.
+    private fun <T : View> requireChild(root: View, id: Int): T =
+        ViewBindings.findChildViewById<T>(root, id) ?: throw NullPointerException(
+            "Missing required view with ID: " + root.resources.getResourceName(id)
+        )
 }
